The observable only reacts to the once-a-minute time tick. When the user changes the clock or the time zone, anything showing the current time stays wrong until the next tick arrives. Observers also receive no argument, so they cannot tell a routine tick from a jump of the clock. Clearing all observers at once leaves the system receiver registered with nobody listening, and adding observers is not guarded the way removing them is. Clock and time zone changes should notify observers right away, each update should say which event caused it, and the receiver's registration should always follow the set of observers.

Today the singleton registers a receiver whose filter holds a single action, Intent.ACTION_TIME_TICK. Its onReceive checks for that action, calls setChanged and then the no-argument notifyObservers, so every observer's update gets null as its argument. The receiver is registered in addObserver once the count is above zero, and unregistered in deleteObserver once the count drops to zero.

The biggest gap is what the receiver does not listen for. The tick only fires on minute boundaries. Suppose the user moves the clock from 10:15 to 11:40 at 10:15:20. Nothing reaches the observers until the tick at 11:41:00, so a time display reads 10:15 for about forty more seconds. A change of time zone, say from UTC+1 to UTC+3, leaves a display two hours off until the next tick, which can be up to a minute away. The platform already broadcasts both events as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The fix that fits this class is to add them to the same runtime registration, since the class exists to turn system time broadcasts into notifications.

Once three actions can trigger an update, observers need to know which one did. A player showing a countdown or a sleep timer might redraw on a tick but recompute its schedule on a clock jump. The simplest carrier is the broadcast action itself, passed to notifyObservers as the argument. Observers compare it against the Intent constants they already know, so no new public type is needed, and any observer that ignores the argument keeps working. After the change, the example above delivers the TIME_CHANGED action at 10:15:20. A routine tick delivers the Intent.ACTION_TIME_TICK action instead of null.

I keep the three actions in one private static array that serves both the filter in register and the check in onReceive. Then the two cannot drift apart, and adding or removing an event is a one-line change. A small private static helper in the outer class does the membership test. It has to live there because the inner receiver is a non-static inner class and cannot declare static methods. It also reads better than a chain of three equals calls. I considered a switch on the action string, but a switch would repeat the list a second time.

The second gap is deleteObservers. Observable's version clears the whole list, but this class never overrides it. After a bulk clear, the receiver stays registered and wakes the app every minute for nobody. The next addObserver would not re-register, because isRegistered is still true, so the state only looks consistent by accident. I override deleteObservers as synchronized. It calls super and then unregisters if the receiver is registered. The check can skip countObservers, because after a full clear the count is zero by definition.

The third gap is locking. deleteObserver is declared synchronized, but addObserver is not. The super call is synchronized internally, but the check of countObservers and isRegistered and the call to register happen outside the monitor. Two threads adding at once can both see the receiver as unregistered, and both can call registerReceiver. That probably gives duplicate delivery or at least an inconsistent flag. An add racing a delete can leave the receiver registered with no observer left in the list. Declaring addObserver synchronized puts it on the same monitor as deleteObserver and deleteObservers. The lock is reentrant, so the synchronized super call is harmless. onReceive calls setChanged and notifyObservers, which take the monitor themselves. Observable copies its observers under the lock and calls them outside it, so observers that remove themselves during update do not deadlock.

Edge cases. registerReceiver with a filter of three actions still counts as one registration, so the single registered flag still describes the state correctly, and unregisterReceiver removes all three at once. An intent with a null action makes the helper return false, because the constant's equals is called with null rather than the other way round. Registering from code is required for the tick and harmless for the other two, so the comment in addObserver stays true but should mention that all three actions ride on the one registration. The file header, which currently says observers receive no argument, and the class Javadoc, which names only TIME_TICK, both become false and need rewriting. The comment in onReceive about the outer-class prefix and setChanged stays, with a sentence added on why the action is passed along.

Nothing else in the program appears to depend on this class yet. Changing the argument from null to a string should therefore break nothing, and the public method names and the getInstance signature stay as they are. The one behaviour that changes for any future observer is that update now runs on clock and time zone changes too, not just once a minute. That is exactly what the task asks for.

A test should pin down the following. With a mocked context, the filter passed to registerReceiver contains exactly the three actions. Delivering each of the three intents notifies observers with that action as the argument, and an unrelated action notifies nobody. After two observers are added and deleteObservers is called, unregisterReceiver runs exactly once and the receiver reports itself unregistered. Adding an observer after that registers again. Adding two observers in a row registers only once, and deleting them one by one unregisters only after the second deletion.

@@ -1,7 +1,9 @@
 /*
- * Singleton that turns the system's once-a-minute time tick into Observable notifications. It
- * registers its receiver with the first observer and unregisters it when the last one is deleted.
- * Observers receive no argument, so each update only signals that a tick arrived.
+ * Singleton that turns the system's time broadcasts into Observable notifications: the
+ * once-a-minute tick, a change of the clock and a change of time zone. It registers its receiver
+ * with the first observer and unregisters it when the last one is deleted, one by one or all at
+ * once. Each update carries the broadcast action as its argument, so an observer can tell a
+ * regular tick from a jump of the clock or of the time zone.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.receiver;
 
@@ -15,11 +17,22 @@
 
 /**
  * 监听系统每分钟的时间变化 (TIME_TICK)
+ * 同时监听时间设置 (TIME_SET) 与时区变化 (TIMEZONE_CHANGED)
  */
 public class TimeTickObservable extends Observable {
 
     private static final Object lock = new Object();
     private static TimeTickObservable instance;
+    /**
+     * Actions that move the wall-clock time an observer shows: the minute tick, a manual or network
+     * clock change, and a change of time zone. The same list builds the filter and checks what
+     * arrives, so the two cannot drift apart.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     /**
      * Application context kept so that register and unregister act on the same context for the
      * singleton's whole lifetime.
@@ -42,10 +55,11 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         // Time-tick broadcasts reach only receivers registered from code, so this runtime
-        // registration is the only way ticks arrive here.
+        // registration is the only way ticks arrive here; clock and time zone changes arrive
+        // through the same registration.
         if (countObservers() > 0 && !receiver.isRegistered()) {
             receiver.register(appContext);
         }
@@ -59,6 +73,24 @@
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(appContext);
         }
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // Clearing every observer at once leaves nobody to notify, so the receiver goes as well.
+        if (receiver.isRegistered()) {
+            receiver.unregister(appContext);
+        }
+    }
+
+    private static boolean isTimeAction(String action) {
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TimeTickReceiver extends BroadcastReceiver {
@@ -78,7 +110,9 @@
         public void register(Context context) {
             if (context != null) {
                 final IntentFilter localIntentFilter = new IntentFilter();
-                localIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+                for (String timeAction : TIME_ACTIONS) {
+                    localIntentFilter.addAction(timeAction);
+                }
                 context.registerReceiver(this, localIntentFilter);
                 this.registered = true;
             }
@@ -86,11 +120,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (isTimeAction(action)) {
                 // The outer-class prefix reaches the Observable's protected methods from the inner
-                // receiver; without setChanged, notifyObservers would send nothing.
+                // receiver; without setChanged, notifyObservers would send nothing. The action is
+                // handed on as the argument so an observer can tell a regular tick from a jump of
+                // the clock or a change of time zone.
                 TimeTickObservable.this.setChanged();
-                TimeTickObservable.this.notifyObservers();
+                TimeTickObservable.this.notifyObservers(action);
             }
         }
     }
